When loading the next page of goods fails, the list screen handles it as if the whole first load had failed. The error is pushed into the empty view, which probably covers the items that are already loaded. The page counter also stays advanced, so the next load asks for the page after the one that never arrived. A response without data leaves the load-more footer stuck as well. A failed load-more should keep the loaded items on screen, stop the footer, and request the same page again on the next attempt. A failed first load should still show the error as it does today.

The screen loads goods in pages. onRefresh sets listPageIndex to 1 and calls getData(true). onMoreShow runs super.onMoreShow() first and then calls getData(false). The existing comment there says the request uses whatever page index the base handling leaves behind, so the base class most likely advances listPageIndex before the request is built. getData formats the URL with type, listPageSize and listPageIndex, and hands a good response to ListLoadUtil together with isRefresh.

The problem is in the two failure paths of the callback, which never check isRefresh. onError always calls emptyView.setBackgroundResource(R.color.colorWhite) and emptyView.showError(...). That is right for the first load, when the list is empty anyway. For a load-more it probably replaces a screen full of goods with a white error page. The index also stays wherever super.onMoreShow() left it. Take a list showing page 1 whose request for page 2 fails: listPageIndex stays at 2, and the next trigger moves it to 3, so page 2 is skipped for good. The branch for a missing data object or missing list just returns. After a load-more, nothing tells the adapter to stop its "more" footer, so it probably keeps spinning with no new request behind it.

The fix should keep the refresh path exactly as it is and treat a failed load-more as a local problem of the footer. For the page index, the easy choice would be to decrement listPageIndex on failure. That would silently bake in an assumption about what the base class does. I prefer to read listPageIndex in onMoreShow before super.onMoreShow() runs and pass that value into getData. On failure the field is set back to exactly that value, whatever the base handling did to it. onRefresh passes 1, the value it has just set, so the new parameter means the same thing in both calls. It is only used when isRefresh is false.

For the footer, RecyclerArrayAdapter from the library the file already uses offers pauseMore(). It ends the loading state of the more footer without touching the items that have been added. I avoid stopMore(), because that shows the "no more" footer set up with R.layout.layout_list_nomore. That would falsely tell the user the list is finished. Both failure paths of a load-more share the restore and the pause, so I put them in one small private helper. That way the onSuccess null branch and onError cannot drift apart. In onError the load-more case returns before touching emptyView. A refresh still runs the same two emptyView calls as today.

There are edge cases. A refresh that comes back without data still just returns, as the current comment says. The comment that claims the list stays as it was has to be rewritten, because on load-more the footer is now paused. With no error layout registered, a paused footer probably shows nothing and does not fire onMoreShow again by itself. A pull-to-refresh, or a later successful load through ListLoadUtil, should put the adapter back into its normal more state, which is probably what loadList does when it adds data. I deliberately do not resume automatically. Resuming the footer straight away would trigger onMoreShow again at once and retry in a tight loop while the network is down.

Take the example of ten items on page 1 and a load-more that fails with a timeout. Today listPageIndex ends at 2 and the empty view shows the timeout message over the grid. The next scroll, if one is even possible, asks for page 3. With the new lines listPageIndex goes back to 1, the footer is paused, and all ten items stay visible. The next load-more moves the index to 2 again and asks for page 2. A failing first load still ends in showError with the exception message, as before.

Nothing outside the file changes. startActivity, init, the intent keys and the class itself stay the same, so the other screen that opens this activity through ActivityUtil.upActivity with a bundle is unaffected. getData is private, so changing its signature only touches its two callers here.

A test should pin down that a failing load-more leaves listPageIndex at its value from before onMoreShow. It should also check that the adapter still holds its items and that showError is not called. A failing refresh should still call showError, and a successful load-more should pass isRefresh false to ListLoadUtil with the advanced index.

@@ -91,28 +91,36 @@
         // Resets to page 1 so the request fetches the first page; isRefresh true tells
         // ListLoadUtil this is a reload.
         listPageIndex = 1;
-        getData(true);
+        getData(true, 1);
     }
 
     @Override
     public void onMoreShow() {
         // The base handling runs first, so the request below uses whatever page index it leaves
-        // behind.
+        // behind. The index from before is kept so a failed request can put it back.
+        final int previousPageIndex = listPageIndex;
         super.onMoreShow();
-        getData(false);
+        getData(false, previousPageIndex);
     }
 
-    private void getData(final boolean isRefresh) {
+    /**
+     * @param previousPageIndex page index to restore when a load-more request fails
+     */
+    private void getData(final boolean isRefresh, final int previousPageIndex) {
         // Format arguments go in the order type, page size, page index; on refresh the last one is
         // 1.
         HttpHelp.getInstance().requestGet(this, String.format(Urls.URL_GOODS_LIST, type, listPageSize,
                 listPageIndex), new JsonCallback<ResponseData<ListData<GoodsModel>>>() {
             @Override
             public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
-                // A missing data object or list ends the callback without touching the adapter or
-                // empty view, so the shown list stays as it was.
+                // A missing data object or list ends the callback without touching the items or
+                // empty view, so the shown list stays as it was. On load-more the footer is paused
+                // and the page index restored so the same page is requested again.
                 if (response.body().getData() == null || response.body().getData()
                         .getList() == null) {
+                    if (!isRefresh) {
+                        restorePageAfterFailedMore(previousPageIndex);
+                    }
                     return;
                 }
                 ListLoadUtil.getInstance().loadList(isRefresh, response.body(), emptyView, listAdapter, listPageSize);
@@ -120,6 +128,12 @@
 
             @Override
             public void onError(Response<ResponseData<ListData<GoodsModel>>> response) {
+                if (!isRefresh) {
+                    // A failed load-more keeps the items already shown instead of covering them
+                    // with the error view.
+                    restorePageAfterFailedMore(previousPageIndex);
+                    return;
+                }
                 emptyView.setBackgroundResource(R.color.colorWhite);
                 emptyView.showError(response.getException().getMessage());
             }
@@ -127,4 +141,12 @@
         });
     }
 
+    /**
+     * 加载更多失败：恢复页码并暂停底部加载
+     */
+    private void restorePageAfterFailedMore(int previousPageIndex) {
+        listPageIndex = previousPageIndex;
+        listAdapter.pauseMore();
+    }
+
 }
